A saved measure is an area row plus its GPS points, but the database only offers single-row writes for each side. Saving an area and its points takes several separate inserts, so a failure partway leaves an area with only some of its points. Editing a shape cannot replace its points, because the existing point update gives every point of the area the same coordinate. Deleting an area leaves its points behind unless the caller remembers a second call. I want a measure saved, reshaped and removed as one unit that either fully happens or leaves the data untouched, plus a way to clear points left behind by earlier deletes.

Right now an area and its points are tied together only by a shared area_id text value. The class comment says callers must insert, update and delete both sides themselves. The area screen does exactly that: it calls addArea once and then addAreaLatLng once per point. Every one of those calls opens the writable database, runs one insert and closes it. Nothing groups them, so they commit one by one.

The first consequence is partial saves. Take an area with id 7 and four points. If the third point insert fails (db.insert returns -1, which addAreaLatLng ignores), the tables end up with the area row and two points. The list screens show a measure whose outline is wrong, and nothing records that anything went wrong.

The second consequence is that points cannot really be edited. updateAreaLatLng matches on area_id rather than latlng_id, so it writes one latitude and longitude into every point row of that area. Its own comment says so: an area with four points gets all four set alike. When a user reshapes a polygon, the only correct result is to drop the old point rows and insert the new ones. Today callers have to piece that together from deleteAreaLatLng and addAreaLatLng, with the same lack of atomicity.

The third consequence is orphans. deleteArea removes only area rows. The edit screen follows it with deleteAreaLatLng, built from a LatLngGetterSetter that wraps Long.parseLong(currentAreaId). Any path that forgets the second call, or crashes between the two, leaves point rows whose area_id matches nothing. getAllAreaLatLng still returns those rows, and they build up silently.

I want each of these multi-row operations to run inside one SQLite transaction on one connection. I will add a combined save that takes an AreaGetterSetter and a list of LatLngGetterSetter, a combined update that changes name and value like updateArea and replaces the points, a replace for just the points, and a combined delete that takes a string id like deleteArea. All of them use beginTransaction, setTransactionSuccessful only when every write succeeded, and endTransaction in a finally block. If an insert fails or an exception escapes, SQLite rolls back and the tables look exactly as they did before the call.

I considered adding a foreign key with ON DELETE CASCADE instead. That would change the stored schema. Because onUpgrade drops and recreates every table, any version bump would wipe users' saved measures. It would also not fix partial saves or the point-replacement problem. The transactional methods leave the schema, the stored format and DATABASE_VERSION alone, so existing databases keep working.

The existing single-row methods stay exactly as they are. MapEditFragment, AreaConversionFragmentGps and the tests keep calling addArea, addAreaLatLng, updateArea, deleteArea and deleteAreaLatLng with the same results. I only move the four area puts of addArea into a private helper, so the combined save builds the identical row. The helper puts getArea_id() the same way addArea did, so the stored text stays as it is today. Point rows in the new methods are written by a second private helper that takes the open database. It stops at the first insert that returns -1 and reports false, so the caller can skip setTransactionSuccessful.

One deliberate choice is that the combined save and update tag every point with the area's own id, as String.valueOf(getArea_id()), whatever area id the point object carries. The whole point of these methods is that the two sides cannot disagree. For example, a point built with area id 9 and passed with area 7 is stored under "7". Under TEXT affinity that is the same text addArea would have produced for 7, so getAllAreaLatLngWithId("7") finds those points and Long.parseLong still reads them back.

The update method only touches points once the area update has changed at least one row. If the id is absent, db.update returns 0, the points are left alone and the method returns 0, matching the contract of updateArea. If the area row changes but a point insert fails, the whole transaction is abandoned and the method also returns 0, so the caller can treat anything other than a positive count as "nothing changed". The replace-only method returns a boolean. An empty list is legal and simply removes the area's points, which is the same as deleteAreaLatLng but now inside the transaction.

On closing, the file already differs between methods. Insert and delete methods close the database, while update methods such as updateArea and updateAreaLatLng do not. I follow the same split, so the combined save and delete close, and the combined update and replace do not. SQLiteOpenHelper reopens the connection on the next get call in either case. Android supports nested transactions, so a caller that already opened one still gets all-or-nothing behaviour at its own level.

For existing data I add a cleanup that deletes point rows with no matching area row and returns how many it removed. I use NOT EXISTS with a correlated match on area.area_id = latlng.area_id rather than NOT IN. With NOT IN, a single area row whose area_id is NULL would make the condition unknown for every point, and nothing would be deleted. With NOT EXISTS, a point with a NULL area_id matches no area and counts as an orphan, which is correct because nothing could ever load it by id.

Some comments become wrong or incomplete, so I update them. The class comment no longer says callers must always handle both sides themselves. The comments on updateAreaLatLng and deleteArea now point to the combined alternatives. The behaviour they describe for the old methods is unchanged.

Under the present code, saving area 7 with four points where the third insert fails leaves one area row and two point rows. With the combined save it leaves no area row and no point rows, and the method returns false. Reshaping area 7 from four points to three distinct points through updateAreaLatLng gives four identical rows. Through the combined update it gives exactly three rows with the three new coordinates, and the return value is 1 when one area row carries that id.

A test should pin down several things. After a combined save of area 7 with four points, getAllAreawithID("7") has one row and getAllAreaLatLngWithId("7") has four. A point carrying a different area id ends up under 7. Updating an absent id returns 0 and leaves existing points unchanged. Replacing with an empty list empties the area's points. The combined delete removes both sides. After a plain deleteArea, the orphan cleanup reports the number of leftover points and getAllAreaLatLng no longer returns them, while points whose area still exists survive.

@@ -3,9 +3,11 @@
  * logged-in user row and a pro-mode flag in a local SQLite database through Android's
  * SQLiteOpenHelper. The helper creates all five tables on first open and, whenever the version
  * number rises, drops and rebuilds them, so stored rows do not survive an upgrade. Area rows and
- * point rows are linked only by a shared area_id text value with no foreign key, so callers must
- * insert, update and delete both sides themselves. Each method fetches a database from the helper,
- * runs one statement and maps cursor columns by position into the adapter objects.
+ * point rows are linked only by a shared area_id text value with no foreign key. The single-row
+ * methods leave callers to insert, update and delete both sides themselves; the combined
+ * area-with-points methods write both sides inside one transaction and roll everything back when
+ * any write fails. Most methods fetch a database from the helper, run one statement and map cursor
+ * columns by position into the adapter objects.
  */
 package com.priravel.gpsareacalculator.helper;
 
@@ -214,27 +216,76 @@
      */
     public void addArea(AreaGetterSetter areaGetterSetter) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = areaValues(areaGetterSetter);
+        db.insert(TABLE_AREA, null, values);
+        db.close();
+    }
+
+    /**
+     * Stores one GPS point tagged with its area's id; latitude and longitude go in as text and
+     * latlng_id is assigned by SQLite.
+     */
+    public void addAreaLatLng(LatLngGetterSetter latLngGetterSetter) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(area_id, latLngGetterSetter.getArea_id_latlng());
+        values.put(latlng_latitude, latLngGetterSetter.getArea_latitude());
+        values.put(latlng_longitude, latLngGetterSetter.getArea_longitude());
+        db.insert(TABLE_LATLNG, null, values);
+        db.close();
+    }
+
+    /**
+     * Builds the four columns of an area row exactly as addArea stores them.
+     */
+    private ContentValues areaValues(AreaGetterSetter areaGetterSetter) {
         ContentValues values = new ContentValues();
         values.put(area_id, areaGetterSetter.getArea_id());
         values.put(area_name, areaGetterSetter.getArea_name());
         values.put(area_value_sqmeter, areaGetterSetter.getArea_value_sqmeter());
         values.put(type, areaGetterSetter.getType());
-        db.insert(TABLE_AREA, null, values);
-        db.close();
-    }
-
-    /**
-     * Stores one GPS point tagged with its area's id; latitude and longitude go in as text and
-     * latlng_id is assigned by SQLite.
-     */
-    public void addAreaLatLng(LatLngGetterSetter latLngGetterSetter) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(area_id, latLngGetterSetter.getArea_id_latlng());
-        values.put(latlng_latitude, latLngGetterSetter.getArea_latitude());
-        values.put(latlng_longitude, latLngGetterSetter.getArea_longitude());
-        db.insert(TABLE_LATLNG, null, values);
-        db.close();
+        return values;
+    }
+
+    /**
+     * Inserts one latlng row per point on the given open database, every row tagged with areaId
+     * whatever id the point object carries. Stops at the first failed insert and returns false so
+     * the caller can abandon its transaction.
+     */
+    private boolean insertLatLngRows(SQLiteDatabase db, String areaId, List<LatLngGetterSetter> latLngGetterSetters) {
+        for (LatLngGetterSetter latLngGetterSetter : latLngGetterSetters) {
+            ContentValues values = new ContentValues();
+            values.put(area_id_Latlng, areaId);
+            values.put(latlng_latitude, latLngGetterSetter.getArea_latitude());
+            values.put(latlng_longitude, latLngGetterSetter.getArea_longitude());
+            if (db.insert(TABLE_LATLNG, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores an area row and all of its points in one transaction, so either both sides are saved
+     * or neither is. Each point is stored under the area's own id. Returns false, leaving the
+     * tables as they were, when any insert fails.
+     */
+    public boolean addAreaWithLatLngs(AreaGetterSetter areaGetterSetter, List<LatLngGetterSetter> latLngGetterSetters) {
+        String areaId = String.valueOf(areaGetterSetter.getArea_id());
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            if (db.insert(TABLE_AREA, null, areaValues(areaGetterSetter)) != -1
+                    && insertLatLngRows(db, areaId, latLngGetterSetters)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
     }
 
     /**
@@ -536,6 +587,35 @@
                 new String[]{String.valueOf(areaGetterSetter.getArea_id())});
     }
 
+    /**
+     * Changes name and value like updateArea and replaces all of the area's points with the given
+     * ones in the same transaction. Returns the count of changed area rows; 0 when the id is
+     * absent, in which case no point is touched, and also 0 when a point insert fails and
+     * everything is rolled back.
+     */
+    public int updateAreaWithLatLngs(AreaGetterSetter areaGetterSetter, List<LatLngGetterSetter> latLngGetterSetters) {
+        String areaId = String.valueOf(areaGetterSetter.getArea_id());
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(area_name, areaGetterSetter.getArea_name());
+            values.put(area_value_sqmeter, areaGetterSetter.getArea_value_sqmeter());
+            int rows = db.update(TABLE_AREA, values, area_id + " = ?", new String[]{areaId});
+            if (rows > 0) {
+                db.delete(TABLE_LATLNG, area_id_Latlng + " = ?", new String[]{areaId});
+                if (insertLatLngRows(db, areaId, latLngGetterSetters)) {
+                    db.setTransactionSuccessful();
+                    updated = rows;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     public int updateIsUpdated(String user_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -557,7 +637,8 @@
 
     /**
      * Matches on area_id rather than latlng_id, so every point row of that area receives this one
-     * latitude and longitude; an area with 4 points gets all 4 set alike.
+     * latitude and longitude; an area with 4 points gets all 4 set alike. To give an area a new
+     * outline, replaceAreaLatLngs swaps the whole set of points instead.
      */
     public int updateAreaLatLng(LatLngGetterSetter latLngGetterSetter) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -570,8 +651,29 @@
     }
 
     /**
+     * Removes every point of the area and inserts the given ones under areaId in one transaction;
+     * an empty list just clears the points. Returns false, keeping the old points, when an insert
+     * fails.
+     */
+    public boolean replaceAreaLatLngs(String areaId, List<LatLngGetterSetter> latLngGetterSetters) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LATLNG, area_id_Latlng + " = ?", new String[]{areaId});
+            if (insertLatLngRows(db, areaId, latLngGetterSetters)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
      * Deletes all area rows with this id; the area's points stay in latlng until deleteAreaLatLng
-     * removes them.
+     * removes them. deleteAreaWithLatLngs removes both sides in one transaction.
      */
     public void deleteArea(String user_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -588,6 +690,40 @@
         db.delete(TABLE_LATLNG, area_id + " = ?",
                 new String[]{String.valueOf(latLngGetterSetter.getArea_id_latlng())});
         db.close();
+    }
+
+    /**
+     * Deletes the area rows with this id together with all of their points in one transaction, so
+     * no point row is left behind. Returns the number of area rows removed, 0 when the id is
+     * absent.
+     */
+    public int deleteAreaWithLatLngs(String areaId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            int rows = db.delete(TABLE_AREA, area_id + " = ?", new String[]{areaId});
+            db.delete(TABLE_LATLNG, area_id_Latlng + " = ?", new String[]{areaId});
+            db.setTransactionSuccessful();
+            deleted = rows;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes point rows whose area_id matches no area row, such as those left by deleteArea
+     * without deleteAreaLatLng, and returns how many were removed. NOT EXISTS is used so that an
+     * area row with a null id does not stop the cleanup.
+     */
+    public int deleteOrphanLatLngs() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_LATLNG, "NOT EXISTS (SELECT 1 FROM " + TABLE_AREA + " WHERE "
+                + TABLE_AREA + "." + area_id + " = " + TABLE_LATLNG + "." + area_id_Latlng + ")", null);
+        db.close();
+        return removed;
     }
 
     /**
